GET calls break when the configured path already carries a query string or a fragment. Parameters are always joined with a fresh '?', so a path like "/list?type=1" becomes "/list?type=1?page=2", and a path ending in "#top" has its parameters glued into the fragment. Parameters should be merged into any existing query and placed before a fragment, while plain paths produce exactly the same URLs as today.

Today `appendParam` copies the request URL, appends a '?', appends `key=encodedValue&` for every entry, and then deletes the last character. For a plain path this works. "/a" with {q: "x y"} gives "/a?q=x+y", and with an empty map the lone '?' is deleted again, leaving "/a". The method never looks at what the URL already contains, though. Both the static `url` and whatever `Util.applyPathParam` returns are used as they are, so a request path declared with a fixed query part such as "/a?v=1" becomes "/a?v=1?q=x+y". The second '?' is taken as part of the value of v, and the server never sees q as a parameter of its own. A path with a fragment is worse: "/a#top" becomes "/a#top?q=x+y", which puts the whole query inside the fragment, and the fragment is probably never sent to the server.

I want the parameters to join the query that is already there. The URL is split at the first '#'. Pairs are appended to the part before it, and the fragment is re-attached at the end. The first pair gets a separator chosen from that base: "?" when it has no '?' yet, nothing when it already ends in '?' or '&', and "&" otherwise. Every later pair gets "&". I move that choice into a small private static helper so the loop only deals with encoding. I also drop the append-then-delete trick. A separator is written only together with a pair that really goes into the URL, so an empty map, or a map whose values all fail to encode, leaves the URL exactly as it came in. I considered keeping the trick and only swapping '?' for '&' when the URL already has a query. That breaks "/a?" with {q: "x y"}, where the swapped '&' would give "/a?&q=x+y". It also does nothing for fragments.

I keep the rest as it is. Keys stay unencoded, values still go through `URLEncoder` with the shared utf-8 name, and a value that fails to encode is still logged and skipped. To make that skip clean, the pair is now built completely before anything is appended. POST is untouched, because it never calls `appendParam`. The callers of the factory requests, such as LIST_MARBLE_ITEM and MARBLE_PLAY, probably use plain paths, so their URLs do not change. The javadoc examples have to be rewritten, since they describe the trailing '&' and its deletion.

Here is what the cases give. "/a" with {q: "x y"} gives "/a?q=x+y" now and later. "/a" with an empty map gives "/a" in both. "/a?v=1" with {q: "x y"} gives "/a?v=1?q=x+y" today and "/a?v=1&q=x+y" afterwards. "/a#top" gives "/a#top?q=x+y" today and "/a?q=x+y#top" afterwards. "/a?" with {q: "x y"} gives "/a??q=x+y" today and "/a?q=x+y" afterwards.

A test should pin down these cases through `generateReq` with GET and compare the request URI. It should also include a two-entry map, where the order follows the map's iteration, and a base ending in '&'.

@@ -67,23 +67,43 @@
   }
 
   /**
-   * Appends each entry as key=encodedValue& after a '?', then drops the last character. Example:
-   * "/a" with {q: "x y"} becomes "/a?q=x+y&" and then "/a?q=x+y"; an empty map gives "/a?" and
-   * then "/a". Keys are not encoded, and an entry whose value fails to encode is left out.
+   * Appends each entry as key=encodedValue to the query of requestUrl, keeping any '#' fragment at
+   * the end. Examples with {q: "x y"}: "/a" becomes "/a?q=x+y", "/a?v=1" becomes "/a?v=1&q=x+y"
+   * and "/a#top" becomes "/a?q=x+y#top"; an empty map leaves requestUrl unchanged. Keys are not
+   * encoded, and an entry whose value fails to encode is left out.
    */
   private String appendParam(String requestUrl, Map<String, Object> queryParam) {
-    StringBuilder b = new StringBuilder(requestUrl);
-    b.append("?");
+    int hashIndex = requestUrl.indexOf('#');
+    String base = hashIndex < 0 ? requestUrl : requestUrl.substring(0, hashIndex);
+    String fragment = hashIndex < 0 ? "" : requestUrl.substring(hashIndex);
+    StringBuilder b = new StringBuilder(base);
+    String separator = querySeparator(base);
     for (Entry<String, Object> entry : queryParam.entrySet()) {
       try {
-        b.append(entry.getKey() + "="
-            + URLEncoder.encode(entry.getValue().toString(), utf8) + "&");
+        String pair = entry.getKey() + "="
+            + URLEncoder.encode(entry.getValue().toString(), utf8);
+        b.append(separator).append(pair);
+        separator = "&";
       } catch (UnsupportedEncodingException e) {
         PPLog.w("pplus", "parameter url encode failed", e);
       }
     }
-    b.deleteCharAt(b.length() - 1);
+    b.append(fragment);
     return b.toString();
+  }
+
+  /**
+   * Returns what must precede the first appended pair: "?" when base has no query yet, nothing
+   * when it already ends with '?' or '&', and "&" otherwise.
+   */
+  private static String querySeparator(String base) {
+    if (base.indexOf('?') < 0) {
+      return "?";
+    }
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return "";
+    }
+    return "&";
   }
 
   @Override
